The callback class that serves both as lazy row content and as the navigation event handler chooses its behaviour by comparing `mode` with a bare 0. The constructors assign 0 and 1, so a reader has to remember which number means what. The whole event transition also sits inline in `invoke`, under an unchecked-cast suppression that covers both behaviours although only one cast needs it. Make the two modes readable by name, give the event transition its own place, and limit the suppression to that cast. Callers, mode values, results, exceptions and order of effects must stay as they are.

The class puts two behaviours behind one `invoke`. With `mode` 0 the argument is cast to `LazyItemsScope` and items are registered on it; with any other value the argument is a navigation event. The only link between the number and its meaning is prose: a comment above the class, the KDoc on `mode`, and a comment in the second constructor. The assignments `mode = 0` and `mode = 1` and the branch label `0 ->` say nothing by themselves.

That is a weak idiom for a class whose fields change type with the mode. `items` is a `List` in one mode and a `NavStateHolder` in the other, and `itemContent` holds `ActionLambda.REDUCER` in the second. Anyone touching a branch has to know the mode first, because the mode decides which casts are legal. Named constants put that knowledge at each point where the number is used now.

I choose `MODE_ROW_CONTENT` and `MODE_NAV_EVENT`, following the wording of the existing comment above the class. They are private and top-level in the file. A companion object would work too, but it would add a `Companion` member to a public class for the sake of two numbers that only this code compares. Top-level private constants leave the class surface alone, and `const val` means the values are inlined where they are used.

An enum would be the more thorough answer, and a sealed type per mode more thorough still. I reject both here because `mode` is a public `Int` property. Changing its type could break code elsewhere that reads it, and splitting the class would affect whoever constructs it. Keeping the `Int` with values 0 and 1 gives most of the readability without that risk.

The second awkward point is `invoke` itself. The event branch is a complete state transition: read the old state, run the reducer, dispatch the back stack, assign the new state, then tell `ComposeRuntimeHelpers` and the `ResultHolder`. It sits three levels deep as an `else` body, it calls its input `o`, and both branches finish with their own `return Unit`. I move this transition into a private `handleNavEvent(event)`, where the input has a proper name and the sequence reads from top to bottom.

I leave the row branch where it is. It only builds the arguments for one `items(...)` call, so its order carries little meaning, and moving it would reindent a block that gains nothing from the move. With the event branch reduced to a single call, `invoke` is again a plain dispatch with one inline case, and a single `return Unit` after the `when` serves both modes.

The suppression is the third point. `@Suppress("UNCHECKED_CAST")` stands on `invoke`, so it silences that warning in the row branch as well. In the event branch the only cast that needs it is `itemContent as Function2<Any?, Any?, Any?>`, because the type arguments cannot be checked at run time. Casts such as `items as List<*>` and `title as ObjectHolder` are checked and need no suppression. I give the reducer its own local variable and annotate just that declaration, so a future unchecked cast elsewhere in the class shows up as a warning. The other casts in the row branch are probably all checked too, and a compile that reports no new warning will confirm it.

I write the reducer's type as `(Any?, Any?) -> Any?`, which is the same type as `Function2<Any?, Any?, Any?>`, only easier to read next to the call `reducer(oldState, event)`. The cast still happens after `navHost.state` is read, exactly where it happens today. That order matters little in practice, but it costs nothing to keep, and it means I don't have to argue that a failure would look the same.

Take an event E arriving while the holder's state is A, with a reducer that returns a `ScreenState` B. Today `mode` is 1, so the `else` branch runs: it dispatches `B.backStack`, sets the state to B, calls `updateNavState` with B and A as the last two arguments, and invokes the result holder with E, B and A. With the new code `mode` is still 1, `else` calls `handleNavEvent(E)`, and the same calls happen in the same order with the same values. `invoke` returns `Unit` in both versions. For an instance made from a list, `mode` is 0, the branch label is now `MODE_ROW_CONTENT`, the same `items(size, itemsProvider, layoutItems, content)` call runs, and the result is again `Unit`.

The failure case needs the same care. If the reducer returns a `NavState` that is not a `ScreenState`, the cast in the argument of `navHost.dispatch` throws `ClassCastException` before anything is dispatched or assigned, so the holder keeps A. The moved lines keep that cast in the same position, and the comment about it moves along. The only trace of the difference is one more stack frame. I also keep `else` rather than an explicit second label with an error branch: only the two constructors set `mode`, so a third case would be unreachable code.

Some comments have to follow. The KDoc on `mode` should name the constants and still give the numbers, since the property is public and an outside reader sees an `Int`. The KDoc on `items` says `invoke` does the cast, which is no longer accurate for the event mode, so it should say that the code for each mode casts it. The comment in the second constructor can use the name instead of the number.

A test should pin the ordering, because that is the part a move could silently break. With a recording `NavStateHolder` and `ResultHolder`, one event should produce the dispatch of the new back stack, then the state assignment, then the result holder call carrying the event, the new state and the old state. A second case with a reducer result that is not a `ScreenState` should check that the exception leaves the holder's state unchanged; since the reducer is fixed by the constructor, that probably needs an input that drives `ActionLambda.REDUCER` there. A last check that the constructors yield `mode` 0 and 1 protects any outside reader of the property.

@@ -27,16 +27,22 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.Serializable
 
-// mode 0: item row content of a lazy row. mode 1: navigation event handler.
+/** Value of [NavigationRowLambda.mode] when the instance registers the items of a lazy row. */
+private const val MODE_ROW_CONTENT = 0
+
+/** Value of [NavigationRowLambda.mode] when the instance handles navigation events. */
+private const val MODE_NAV_EVENT = 1
+
+// MODE_ROW_CONTENT: item row content of a lazy row. MODE_NAV_EVENT: navigation event handler.
 class NavigationRowLambda : LambdaBase, Function1<Any?, Any?> {
     /**
-     * Set only by the constructors, 0 by the first and 1 by the second; invoke treats any value
-     * other than 0 as mode 1.
+     * Set only by the constructors, MODE_ROW_CONTENT (0) by the first and MODE_NAV_EVENT (1) by
+     * the second; invoke treats any value other than MODE_ROW_CONTENT as MODE_NAV_EVENT.
      */
     val mode: Int
     /**
-     * A List in mode 0 and the NavStateHolder in mode 1; invoke casts it to match, so a value of
-     * the wrong type fails with ClassCastException.
+     * A List in MODE_ROW_CONTENT and the NavStateHolder in MODE_NAV_EVENT; the code for each mode
+     * casts it to match, so a value of the wrong type fails with ClassCastException.
      */
     val items: Any?
     val itemContent: Function2<*, *, *>
@@ -59,7 +65,7 @@
         footer: Function2<*, *, *>,
         scope: CoroutineScope,
     ): super(1) {
-        mode = 0
+        mode = MODE_ROW_CONTENT
         items = list
         this.itemContent = itemContent
         this.view = view
@@ -80,10 +86,10 @@
         dependencies: NavDependencies,
         footer: Function2<*, *, *>,
     ): super(1) {
-        mode = 1
+        mode = MODE_NAV_EVENT
         items = navHost
-        // In mode 1 the item-content slot holds the shared reducer, and onEvent holds the state
-        // listener, not caller callbacks.
+        // In MODE_NAV_EVENT the item-content slot holds the shared reducer, and onEvent holds the
+        // state listener, not caller callbacks.
         itemContent = ActionLambda.REDUCER
         view = resultHolder
         title = titleRef
@@ -94,10 +100,9 @@
         this.footer = footer
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_ROW_CONTENT -> {
                 val lazyRow = o as LazyItemsScope
                 val list = items as List<*>
                 val keyLambda = ItemKeyLambda.INSTANCE
@@ -120,25 +125,32 @@
                     -1091073711,
                 )
                 (lazyRow as LazyItemsContent).items(size, itemsProvider, layoutItems, content)
-                return Unit
             }
-            else -> {
-                val navHost = items as NavStateHolder
-                // The old state is read before anything is replaced, so it can be handed to
-                // updateNavState and the result holder along with the new one.
-                val oldState = navHost.state
-                val newState = (itemContent as Function2<Any?, Any?, Any?>).invoke(oldState, o) as NavState
-                // The reducer's result must be a ScreenState or this cast throws; its back stack
-                // is dispatched before the holder's state is assigned.
-                navHost.dispatch((newState as ScreenState).backStack)
-                navHost.state = newState
-                ComposeRuntimeHelpers.updateNavState(
-                    title as ObjectHolder, onSelect, onDismiss as ObjectHolder, scope as ComposeSupport,
-                    onEvent, navHost, footer, newState, oldState,
-                )
-                (view as ResultHolder).invoke(o, newState, oldState)
-                return Unit
-            }
+            else -> handleNavEvent(o)
         }
+        return Unit
+    }
+
+    /**
+     * Reduces the holder's current state with [event], stores the result in the holder, then
+     * passes the new and the old state on to the Compose helpers and the result holder.
+     */
+    private fun handleNavEvent(event: Any?) {
+        val navHost = items as NavStateHolder
+        // The old state is read before anything is replaced, so it can be handed to
+        // updateNavState and the result holder along with the new one.
+        val oldState = navHost.state
+        @Suppress("UNCHECKED_CAST")
+        val reducer = itemContent as (Any?, Any?) -> Any?
+        val newState = reducer(oldState, event) as NavState
+        // The reducer's result must be a ScreenState or this cast throws; its back stack
+        // is dispatched before the holder's state is assigned.
+        navHost.dispatch((newState as ScreenState).backStack)
+        navHost.state = newState
+        ComposeRuntimeHelpers.updateNavState(
+            title as ObjectHolder, onSelect, onDismiss as ObjectHolder, scope as ComposeSupport,
+            onEvent, navHost, footer, newState, oldState,
+        )
+        (view as ResultHolder).invoke(event, newState, oldState)
     }
 }
